Code that uses a message has to know the provider's raw string codes. It compares the type against "3" by hand and parses the time and SIM index strings itself. That parsing throws when a message has no real value. Preview messages leave the time null, and the list placeholder uses an empty time.

The message model should answer these questions itself. It should say whether a message is received, sent or a draft. It should also give the time and the SIM index as numbers, with a clear "unknown" result instead of an exception when the stored value is missing or not a number.

The class keeps every provider column as the provider's string. The class comment explains the encoding: type is "1" for received, "2" for sent and "3" for a draft, and time is epoch milliseconds. That is a faithful record of the row. But every caller has to repeat the knowledge in that comment. The chat adapter tests `sms.getType().equals("3")` to decide whether a message is a draft. Both adapters call `Long.parseLong(sms.getTime())`, and the chat adapter and the main activity call `Integer.parseInt(sms.getIndex_on_sim())`. The magic numbers and the parsing are spread across the program, and none of it is checked.

The parsing is where this actually breaks. The three-argument constructor for preview messages leaves id, address, read state and time null, as its comment says. `Long.parseLong(null)` throws a NumberFormatException. The main activity also inserts a placeholder at position zero with an empty string for time and type, and `Long.parseLong("")` throws as well. Whether a caller survives depends on it never formatting such a message. The model gives callers no safe way to ask.

I want the model to own the meaning of its own columns, without changing what it stores. The string getters stay exactly as they are, because other code reads them and some of it passes them on as intent extras. Next to them I add named constants for the three type codes and three predicates, `isReceived`, `isSent` and `isDraft`. Each compares the constant against the field with the constant on the left, so a null type or any other code simply gives false. The bubble preview uses "0" as its type, and the placeholder uses "". Neither of those is a provider type, so all three predicates answer false for them, which is the honest answer.

For the numbers I add `getTimeMillis` returning a long and `getSimIndex` returning an int. When the stored string is null, blank or not a number, they return -1 instead of throwing. I considered returning 0 for a missing time. But 0 is a real epoch value, and formatting it would show a date in 1970 instead of signalling that there is nothing to show. -1 is also what a SIM slot index can never be. The same value therefore means "unknown" in both places, and a caller checks `>= 0`. A boxed Long with null for missing would be another option. It would push null checks back onto callers, which is the awkwardness I am trying to remove.

Both numeric getters share one private static helper. It returns -1 for null, trims the string, and catches NumberFormatException. The trim costs nothing and tolerates stray whitespace in a column. `getSimIndex` narrows the long to an int only when it lies between 0 and `Integer.MAX_VALUE`. Outside that range it returns -1, so a huge or negative value cannot wrap into a plausible slot number. `getTimeMillis` does no such range check: a negative time string like "-5" comes back as -5. The comment says -1 marks a missing or unparseable value and does not promise more. The provider does not produce negative dates, so I leave that alone.

Some examples. A message built by SMSManager with time "1700000000000" and index "0" gives 1700000000000 from `getTimeMillis` and 0 from `getSimIndex`, the same numbers the callers compute today. The main activity's placeholder with time "" gives -1 from `getTimeMillis`, where `Long.parseLong` would throw today. A preview from the three-argument constructor has a null time, so `getTimeMillis` gives -1. Its index is "0", so `getSimIndex` gives 0. A received message with type "1" answers true only to `isReceived`. A draft with type "3" answers true to `isDraft`, which is what the chat adapter's negated comparison checks today.

Two comments need to change. The class comment now points readers to the constants and the typed accessors instead of leaving the codes as prose only. The preview constructor's comment, which says that time stays null, now also says that `getTimeMillis` reports -1 for such messages. That way the reason the typed getter exists sits next to the constructor that produces the missing value.

Nothing else changes. No existing method changes its signature or result, the fields stay private strings, and no caller has to move. The adapters can switch to the new accessors later, one at a time. I do not touch the read state. The class does not document what its values mean, and guessing an encoding for it would be a different change from the one described here.

A test should construct messages through each constructor and check all three predicates for the types "1", "2", "3", "0", "" and null. It should check `getTimeMillis` for a real epoch string, for null, for "" and for text like "abc". It should check `getSimIndex` for "0", "1", null, "-1" and a value beyond the int range, expecting -1 for each of the last three. It should also confirm that `getTime` and `getIndex_on_sim` still return the untouched strings, so nothing that reads the raw columns sees a difference.

@@ -3,8 +3,16 @@
 /**
  * One message as read from the SMS provider. Every column is kept as the provider's string, so
  * type is "1" for received, "2" for sent and "3" for a draft, and time is epoch milliseconds.
+ * The type constants and the typed accessors below read these strings so callers need not.
  */
 public class SMS {
+    /** Value of type for a message received from the address. */
+    public static final String TYPE_RECEIVED = "1";
+    /** Value of type for a message sent to the address. */
+    public static final String TYPE_SENT = "2";
+    /** Value of type for a draft that has not been sent. */
+    public static final String TYPE_DRAFT = "3";
+
     private String id;
     private String address;
     private String msg;
@@ -35,7 +43,7 @@
 
     /**
      * For messages that are only shown, such as previews: id, address, read state and time stay
-     * null.
+     * null, so getTimeMillis reports -1 for them.
      */
     public SMS(String msg, String type, String index_on_sim) {
         this.msg = msg;
@@ -67,12 +75,39 @@
         return time;
     }
 
+    /**
+     * The time as epoch milliseconds, or -1 when the message has no time or it is not a number.
+     */
+    public long getTimeMillis() {
+        return parseNumber(time);
+    }
+
     public String getType() {
         return type;
     }
 
+    public boolean isReceived() {
+        return TYPE_RECEIVED.equals(type);
+    }
+
+    public boolean isSent() {
+        return TYPE_SENT.equals(type);
+    }
+
+    public boolean isDraft() {
+        return TYPE_DRAFT.equals(type);
+    }
+
     public String getIndex_on_sim() {
         return index_on_sim;
+    }
+
+    /**
+     * The SIM slot as a number, or -1 when the index is missing, not a number or out of range.
+     */
+    public int getSimIndex() {
+        long index = parseNumber(index_on_sim);
+        return index >= 0 && index <= Integer.MAX_VALUE ? (int) index : -1;
     }
 
     public void setIndex_on_sim(String index_on_sim) {
@@ -102,4 +137,15 @@
     public void setNumNoneRead(int numNoneRead) {
         this.numNoneRead = numNoneRead;
     }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
